The help screen always opens at the default top menu, so other screens cannot send the user straight to the help topic that fits their context. Callers should be able to name a topic, and optionally search text, when they launch the help screen.

Today `onCreate` sets the content layout and header, then unconditionally calls `showDefaultTopMenu`. That method opens top-menu id 0 with no search text. The activity already knows how to show one topic: `openHelpDetail` takes a topic id and search text and puts a `HelpDetailFragment` into the container. Until the activity is running, though, only `HelpFragment` reaches that path, by clicking a menu item. A screen that wants to open a particular help topic has no way to ask for it, so the user lands on the top menu and has to find the topic themselves.

The natural way in for a caller is the launching intent. I plan to add two public string constants for the extras: one for the topic id and an optional one for the search text. In `onCreate`, if the intent carries the topic id extra, the activity calls `openHelpDetail` with that id and the search text, which may be null. Otherwise it calls `showDefaultTopMenu` exactly as now. I am routing through `openHelpDetail` instead of duplicating the bundle building, so the footer text and fragment arguments stay consistent with the click path. I key off `hasExtra` and not off a sentinel value. That keeps topic id 0 usable and means a launch without the extra behaves exactly as today.

Some edge cases. The id goes through `HelpTopic.fromId` to set the footer, so callers must pass an id it accepts, just as `HelpFragment` does today. Pressing back from a topic opened this way already works: `onKeyUp` rebuilds the top menu from the detail's parent topic id and its search text, so the user arrives at the menu level above the topic. `getIntent()` is guarded for null, although Android normally supplies one. A test should check that a launch with no extras still shows a `HelpFragment` at id 0, and that a launch with the id extra shows a `HelpDetailFragment` whose arguments carry that id and the passed search text.

Two examples. A plain launch with no extras gives `showTopMenuWithSearch(0, null)` before and after the change. A launch whose intent carries the topic id extra set to 5 and the search text "battery" shows the top menu today. With the new lines it calls `openHelpDetail(5, "battery")`, so the detail fragment gets `HELP_DETAIL_ID_BUNDLE_NAME` = 5 and `HELP_SEARCH_TEXT_BUNDLE_NAME` = "battery".

@@ -28,6 +28,12 @@
  * ヘルプ-Activity
  */
 public class HelpActivity extends BaseActivity {
+
+	/** Intent extra holding a help topic id to open directly instead of the top menu. */
+	public static final String EXTRA_HELP_DETAIL_ID = "HELP_EXTRA_DETAIL_ID";
+
+	/** Optional intent extra holding search text to carry into the directly opened topic. */
+	public static final String EXTRA_HELP_SEARCH_TEXT = "HELP_EXTRA_SEARCH_TEXT";
 
 	private void showHelpDetail(final int inBtnID, final String inSearchText) {
 
@@ -124,7 +130,14 @@
 		super.setContentLayout(LayoutIds.activityHelp);
 		super.setHeader(Constants.ActivityType.HELP);
 
-		this.showDefaultTopMenu();
+		// A caller may ask for a specific topic through the launching intent; the topic id must be
+		// one HelpTopic.fromId accepts. Without that extra the default top menu opens.
+		if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_HELP_DETAIL_ID)) {
+			this.openHelpDetail(this.getIntent().getIntExtra(EXTRA_HELP_DETAIL_ID, 0),
+					this.getIntent().getStringExtra(EXTRA_HELP_SEARCH_TEXT));
+		} else {
+			this.showDefaultTopMenu();
+		}
 	}
 
 	@Override
